When a pair ends, the same rule (a won cell means the attacker survives and the defender falls, a lost cell the reverse) is written out twice as mirrored if/else branches. One copy is in the state update after a screen, the other in the two scripted strikes of a round. Each branch repeats the other with the roles swapped, so a fix made to one side can easily miss the other. Express each once in terms of winner and loser. Screens and fighter states must come out exactly as today.

In `finishScreen` every drawn cell runs an if/else on `cell.win()`. One branch sets the attacker to `STATE_WAIT` and the defender to `STATE_DEAD`, and the other branch does the opposite. `round` has the same shape. When the cell is won, the defender strikes the attacker down to `attackEndHp()` and then the attacker strikes the defender to 0. When it is lost, the attacker strikes first down to `defendEndHp()` and the defender finishes. In both places the two branches are the same statements with attacker and defender, their teams and their end HP swapped. The comment above the round already describes it as one rule, "the loser strikes first … then the winner strikes the loser down to 0", but the code writes it out twice.

For the states, I want a tiny helper that maps "won its pair" to a state. Then `finishScreen` becomes two assignments, `stateAfter(cell.win())` for our fighter and `stateAfter(!cell.win())` for theirs, and the lifecycle from the `STATE_*` documentation sits in one spot. For the round, I pick `winner` and `loser` once from `cell.win()`, together with the winner's end HP and the two team numbers. After that a single pair of `blow` calls covers both outcomes. I keep the team numbers as explicit 0 and 1, matching the existing comment that team 0 is the attack side, rather than reading them from the fighters. `blow` already takes them as plain ints, and `loserTeam` is simply `1 - winnerTeam`.

I considered folding `waitsAfterScreen` into the same helper as well. Its `attack == cell.win()` is already a single expression, though, so there is no mirrored branch there to remove. It stays as it is.

Take a won cell where the defender shows 300 HP and `attackEndHp()` is 120. Today the first action is actor defender, team 1, aimed at team 0 with own HP 300 and target HP 120. The second is actor attacker, team 0, aimed at team 1 with own HP 120 and target HP 0. With the new lines, `loser` is the defender, `winner` the attacker, `winnerEndHp` 120, `loserTeam` 1 and `winnerTeam` 0, which yields the same two actions in the same order. Now take a lost cell where the attacker shows 250 and `defendEndHp()` is 40. Both versions give first the attacker (team 0, own 250, target 40) and then the defender (team 1, own 40, target 0). In `finishScreen` a won cell still leaves `mine` waiting and `other` dead, and a lost cell still does the reverse.

Nothing outside these two spots has to change, and callers of `nextScreen`, `finishScreen` and `hasNextScreen` see identical results. A test should build a two-cell run, one won and one lost, and pin down each round's actor role ids, team numbers, own HP and target HP in order. It should also check each fighter's `state()` after `finishScreen`, including that a dead fighter is never drawn on a later screen.

@@ -162,15 +162,15 @@
             if (mine == null || other == null) continue;
             // A won cell means the attacker survives and the defender is never drawn again; a lost
             // cell is the reverse.
-            if (cell.win()) {
-                mine.state = STATE_WAIT;
-                other.state = STATE_DEAD;
-            } else {
-                mine.state = STATE_DEAD;
-                other.state = STATE_WAIT;
-            }
+            mine.state = stateAfter(cell.win());
+            other.state = stateAfter(!cell.win());
         }
         playing.clear();
+    }
+
+    /** A fighter that won its pair waits for the next screen; one that lost is dead. */
+    private static int stateAfter(boolean won) {
+        return won ? STATE_WAIT : STATE_DEAD;
     }
 
     /** Whether both fighters of the next pair will be waiting after the current screen. */
@@ -250,13 +250,14 @@
         // Each pair gets two scripted actions. The loser strikes first and leaves the winner at
         // its end HP, then the winner strikes the loser down to 0. Team 0 is the attack side and
         // team 1 the defend side.
-        if (cell.win()) {
-            actions.add(blow(defender, attacker, defender.hp(), cell.attackEndHp(), 1, 0));
-            actions.add(blow(attacker, defender, cell.attackEndHp(), 0L, 0, 1));
-        } else {
-            actions.add(blow(attacker, defender, attacker.hp(), cell.defendEndHp(), 0, 1));
-            actions.add(blow(defender, attacker, cell.defendEndHp(), 0L, 1, 0));
-        }
+        boolean attackWins = cell.win();
+        BattleFighter winner = attackWins ? attacker : defender;
+        BattleFighter loser = attackWins ? defender : attacker;
+        long winnerEndHp = attackWins ? cell.attackEndHp() : cell.defendEndHp();
+        int winnerTeam = attackWins ? 0 : 1;
+        int loserTeam = 1 - winnerTeam;
+        actions.add(blow(loser, winner, loser.hp(), winnerEndHp, loserTeam, winnerTeam));
+        actions.add(blow(winner, loser, winnerEndHp, 0L, winnerTeam, loserTeam));
         return new BattleRound(Collections.emptyList(), actions);
     }
 
